The packed-war case is covered by a single request: the test packs the directory and checks that /greet.do answers 302. Screen templates, view pages, inserted pages, docref documents, uploads and the second controller's configuration are never requested from a war. The war is also packed from the shared directory in the middle of the run, so what it holds depends on which tests ran before. The war should have fixed contents, and the controller, screen and view requests should be checked against it. A test should also confirm that later changes to the directory do not reach the war.

Today the class starts one Jetty on a temporary copy of the example app. The war case lives in a single test, controllerRunsFromAWarThatIsNotUnpacked. That test walks webapp, zips every entry into a war under its own temporary directory, starts a server on it, asserts that /greet.do answers 302, and stops the server in a finally block. That one status code is all the suite knows about serving from a war. Its comment also says the 302 shows the configuration was read "from inside the unpacked war", which contradicts both the test's name and setExtractWAR(false).

This matters because the war path is where resource loading usually differs. From a directory, the controller, the screen definitions, the view pages, the page inserted into page.view, the items.xml document named by docref and the footer definition can all be read as plain files. From an unextracted war they have to come out of the archive. A 302 from /greet.do proves only that the .do controller found its configuration and that the greet command ran. It says nothing about whether a template or a view can locate its sources inside the archive.

There is a second weakness. The war is packed from webapp at whatever moment JUnit happens to run that test. By then other tests may already have written cdata.view, the broken views, changing.view, a rewritten screen-defs.xml, or a test-controller.xml that includes /added.test. The war's contents therefore depend on test order. That is tolerable for one redirect check, but it is not a base that more checks can be built on.

My plan is to pack the war once in the @BeforeAll method, straight after test-controller.xml is written with testController("") and the directory server starts. At that point webapp holds exactly the copied example app plus the initial test config, and no test has rewritten anything yet. A second static server, packed, serves that war for the whole class, and the @AfterAll method stops it next to the shared one. The war itself becomes a static field created with Files.createTempFile("example", ".war"). The name ends in .war, which is probably what Jetty needs in order to open it as an archive. Because the file is created outside webapp, packing never picks up the war itself, and the directory server never lists it.

I considered keeping a per-test @TempDir for the war, but a class-wide server needs a file that lives as long as the class. A second static @TempDir field is risky: depending on the JUnit version it may resolve to the same directory as webapp, and then the war would sit inside the app it packs. A plain temporary file deleted in @AfterAll avoids that question. The deletion runs in a finally block after packed.stop(), because the running server probably holds the archive open. The directory server is stopped in an outer try, so a failure there still lets the packed server stop.

The zipping loop moves unchanged into a static pack(Path dir, Path target) helper. It skips the root, marks directory entries with a trailing '/', and copies file bytes into the entry. The only difference is that the root is now a parameter instead of webapp. Its parameter is not named war, so the new static field is not shadowed.

I also weighed running every existing test against both servers in a loop. That would mean re-indenting almost every test and changing each get(...) call. It would also make a failing assertion harder to attribute to one server, since assertContains reports only the expected text and the body. Separate packed tests in their own section keep the directory tests exactly as they are and make a war failure obvious from the test name. For that, get gains an overload that takes a Server, and the existing get(path, status) delegates to it with server, so every current call behaves the same. The upload request is built in a static upload(Server) helper that returns the posted connection. The existing upload test now calls upload(server) and keeps its two assertions and the comment about the 22 bytes unchanged.

The packed tests repeat expectations that the directory tests already establish, so they assert nothing the example app is not already known to produce. For the controller: the greeting for name=Ada, the 302 with a Location ending in /index.html, the home screen through /home.do, and label=shown on /label.test reaching greet.view. The label=shown case is new. The test config maps 'shown' to /greet.view, and another test already shows that greet.view renders "from greet.view" without a name. I also check the 500 errors for label=other, /nothing.do and /no-config, since start(Path) adds the same two extra servlets for a war. For screens, the packed test checks /home.scr's title, heading, inserted body page and footer, and the error for /nothing.scr. For views, it checks page.view with name=Ada, including the text inserted from part.view, then transform.view's item.view insert and the items.xml list, and finally show mode with its text/plain content type. It also checks the upload.

One new test pins down the "served in place" half of the old test name. It rewrites WEB-INF/test-controller.xml with testController(...) plus a /later.test action, using the same write helper and forward timestamp that changedControllerConfigurationIsReadAgain uses. Against the directory server, /later.test should then answer 200 with "from greet.view". Against the packed server it should still fail, with "No request map for path '/later.test'", because the war was fixed at start-up. The error text follows the format that /nothing.do already shows for the .do controller. That it reads the same for the .test servlet still has to be checked when the test first runs.

Concretely, take GET /home.scr. Under the present lines no war server exists while that request is made, and the only war request in the suite is /greet.do, expecting 302. Under the new lines, the packed server answers /home.scr with 200 and a page containing "<h1>Home screen</h1>" and "this body is the page welcome.view". Now take /later.test after the rewrite. The directory server answers 200 with a body containing "from greet.view", and the packed server answers 500 with the missing-request-map message.

The new write has to stay compatible with the tests that share the file. It keeps the three fixed actions, so the label, bad-redirect and counted checks still find their actions. It drops /added.test, but changedControllerConfigurationIsReadAgain first expects /added.test to fail and then writes its own config, so either order works. The second server in stoppingTheServerDestroysTheCreatedCommands still finds /counted.test. No packed test requests /counted.test, and the packed server only stops after every test, so the destroyed count that test sees stays at 1. I reword its comment to cover both class-wide servers.

The comments need to follow the change. The file header now describes the second server and what its tests check, and no longer speaks of tests starting a server on a packed war. The remark in start(Path) about setExtractWAR refers to the packed server instead of the packed-war test. The old war test goes away entirely: its one assertion reappears in packedWarRunsTheController, and the per-test war and server it declared would otherwise shadow the new fields.

Callers see no difference. The names and signatures of start, write, open, body, get(String, int), testController, VIEW_ROOT and the two command classes stay as they are. The additions are the war and packed fields, the pack and upload helpers, and the get overload.

@@ -3,8 +3,10 @@
  * port, and sends plain HTTP requests to it. Each test checks the status code and parts of the
  * response body for the controller, screen templates and view pages. Some tests rewrite files
  * under the temporary app through write, whose future timestamp lets cached configurations and
- * pages be seen as changed. Other tests start their own server on the same directory or on a
- * packed war, and stop it in a finally block.
+ * pages be seen as changed. A second server, started and stopped with the first, serves the app
+ * packed into a war just after the test config is written, without unpacking it. Its tests check
+ * that the same requests work from the war, and that later rewrites do not reach it. One test
+ * starts its own server on the same directory, and stops it in a finally block.
  */
 package renvenor.webfw;
 
@@ -63,6 +65,12 @@
     @TempDir
     static Path webapp;
     static Server server;
+    /**
+     * A war packed from webapp before any test runs, kept outside it, and the server that serves
+     * it in place.
+     */
+    static Path war;
+    static Server packed;
 
     /** Counts how often it is destroyed. */
     public static class CountingCommand extends Command {
@@ -105,6 +113,12 @@
         // The initial config has only the three fixed actions, with no extra ones.
         write("WEB-INF/test-controller.xml", testController(""));
         server = start(webapp);
+        // The war is packed before any test rewrites a file, so it holds only the example app and
+        // the initial test config. It is a temporary file outside webapp, so packing does not
+        // include the war itself and the directory server never lists it.
+        war = Files.createTempFile("example", ".war");
+        pack(webapp, war);
+        packed = start(war);
     }
 
     /** Serves a directory, or a war file without unpacking it. */
@@ -113,7 +127,7 @@
         // the connector.
         Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
         WebAppContext context = new WebAppContext(dir.toString(), "/");
-        // With extraction off, a war is served in place, which the packed-war test relies on.
+        // With extraction off, a war is served in place, which the packed server relies on.
         context.setExtractWAR(false);
         context.addServlet(ControllerServlet.class, "*.test")
                 .setInitParameter("config", "/WEB-INF/test-controller.xml");
@@ -125,9 +139,33 @@
         return jetty;
     }
 
+    /** Packs every file and directory under dir into a war, with entry names relative to dir. */
+    static void pack(Path dir, Path target) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target));
+                Stream<Path> files = Files.walk(dir).skip(1)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                boolean directory = Files.isDirectory(file);
+                // Zip directory entries are marked by a trailing '/'.
+                zip.putNextEntry(new ZipEntry(dir.relativize(file) + (directory ? "/" : "")));
+                if (!directory) {
+                    Files.copy(file, zip);
+                }
+            }
+        }
+    }
+
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The war is deleted only after its server has stopped and let go of the file.
+            try {
+                packed.stop();
+            } finally {
+                Files.deleteIfExists(war);
+            }
+        }
     }
 
     static String testController(String more) {
@@ -177,7 +215,11 @@
     }
 
     static String get(String path, int status) throws IOException {
-        return body(open(server, path), status);
+        return get(server, path, status);
+    }
+
+    static String get(Server jetty, String path, int status) throws IOException {
+        return body(open(jetty, path), status);
     }
 
     static void assertContains(String expected, String actual) {
@@ -206,9 +248,9 @@
         assertContains("<h1>Home screen</h1>", get("/home.do", 200));
     }
 
-    @Test
-    void uploadHandsFieldAndFileToTheCommand() throws Exception {
-        HttpURLConnection connection = open(server, "/upload.do?source=test");
+    /** Posts a title field and a two-line text file to /upload.do, and returns the connection. */
+    static HttpURLConnection upload(Server jetty) throws IOException {
+        HttpURLConnection connection = open(jetty, "/upload.do?source=test");
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
@@ -221,7 +263,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(multipart.getBytes(StandardCharsets.UTF_8));
         }
-        String page = body(connection, 200);
+        return connection;
+    }
+
+    @Test
+    void uploadHandsFieldAndFileToTheCommand() throws Exception {
+        String page = body(upload(server), 200);
         // The 22 bytes are "first line" (10), the newline (1) and "second line" (11). The CRLF
         // before the boundary belongs to the boundary and is not counted.
         assertContains("My notes: notes.txt, 22 bytes of text/plain", page);
@@ -251,32 +298,9 @@
         } finally {
             second.stop();
         }
-        // The expected count is exactly 1 because the shared server never serves /counted.test.
+        // The expected count is exactly 1 because neither the shared server nor the packed one
+        // serves /counted.test, and the packed one is only stopped after every test.
         assertEquals(1, CountingCommand.destroyed);
-    }
-
-    @Test
-    void controllerRunsFromAWarThatIsNotUnpacked(@TempDir Path dir) throws Exception {
-        Path war = dir.resolve("example.war");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(war));
-                Stream<Path> files = Files.walk(webapp).skip(1)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                boolean directory = Files.isDirectory(file);
-                // Zip directory entries are marked by a trailing '/'.
-                zip.putNextEntry(new ZipEntry(webapp.relativize(file) + (directory ? "/" : "")));
-                if (!directory) {
-                    Files.copy(file, zip);
-                }
-            }
-        }
-        Server packed = start(war);
-        try {
-            // The 302 answer shows the controller read its configuration from inside the unpacked
-            // war.
-            assertEquals(302, open(packed, "/greet.do").getResponseCode());
-        } finally {
-            packed.stop();
-        }
     }
 
     @Test
@@ -388,4 +412,70 @@
         write("changing.view", VIEW_ROOT + "second</v:view>");
         assertEquals("second", get("/changing.view", 200));
     }
+
+    // Packed war
+
+    @Test
+    void packedWarRunsTheController() throws Exception {
+        assertContains("Hello, Ada, from greet.view.", get(packed, "/greet.do?name=Ada", 200));
+        // The redirect shows that the controller read its configuration from inside the war,
+        // which is never unpacked.
+        HttpURLConnection connection = open(packed, "/greet.do");
+        assertEquals(302, connection.getResponseCode());
+        assertTrue(connection.getHeaderField("Location").endsWith("/index.html"));
+        assertContains("<h1>Home screen</h1>", get(packed, "/home.do", 200));
+        // The second controller reads test-controller.xml from the war as well.
+        assertContains("from greet.view", get(packed, "/label.test?label=shown", 200));
+        assertContains("Invalid result 'other'", get(packed, "/label.test?label=other", 500));
+        assertContains("No request map for path '/nothing.do'", get(packed, "/nothing.do", 500));
+        assertContains("Controller parameter 'config' not defined.",
+                get(packed, "/no-config", 500));
+    }
+
+    @Test
+    void packedWarHandsUploadsToTheCommand() throws Exception {
+        String page = body(upload(packed), 200);
+        assertContains("My notes: notes.txt, 22 bytes of text/plain", page);
+        assertContains("<pre>first line\nsecond line</pre>", page);
+    }
+
+    @Test
+    void packedWarRendersScreens() throws Exception {
+        String page = get(packed, "/home.scr", 200);
+        assertContains("<title>Home screen</title>", page);
+        assertContains("<h1>Home screen</h1>", page);
+        // The body page and the footer definition are read from the war too.
+        assertContains("this body is the page welcome.view", page);
+        assertContains("<p>Footer from its own definition</p>", page);
+        assertContains("Screen 'nothing' is not defined", get(packed, "/nothing.scr", 500));
+    }
+
+    @Test
+    void packedWarRendersViewPages() throws Exception {
+        String page = get(packed, "/page.view?name=Ada", 200);
+        assertContains("<h1>Hello, Ada!</h1>", page);
+        assertContains("<li>red</li><li>green</li><li>blue</li>", page);
+        // The inserted page is another entry of the war.
+        assertContains("Inserted from part.view, which sees who = Ada.", page);
+        String transformed = get(packed, "/transform.view", 200);
+        assertContains("<li>from item.view</li></ol>", transformed);
+        // The document named by docref is read from the war as well.
+        assertContains("From items.xml</h2>\n<ol><li>alpha</li><li>beta</li></ol>", transformed);
+        HttpURLConnection connection =
+                open(packed, "/page.view?renvenor.webfw.view.mode=show");
+        String tree = body(connection, 200);
+        assertTrue(connection.getContentType().startsWith("text/plain"));
+        assertContains("Expression: (6*7)", tree);
+    }
+
+    @Test
+    void packedWarIgnoresLaterRewrites() throws Exception {
+        // The directory server rereads its rewritten config and gains the action, while the war
+        // keeps the config it was packed with.
+        write("WEB-INF/test-controller.xml", testController(
+                "<action path='/later.test' class='renvenor.webfw.controller.Command'"
+                + " transition='/greet.view'/>"));
+        assertContains("from greet.view", get("/later.test", 200));
+        assertContains("No request map for path '/later.test'", get(packed, "/later.test", 500));
+    }
 }
